The style-painting screen can start two generation tasks from one intent. Nothing stops modelTaskModel or createVideo from sending a new model/task_model request while an earlier one is still waiting for its answer. A double tap, or a tap on both the image and the video action, posts twice. Each post starts a task on the server and ends in its own modelTaskModelSuccess. Only one submission should be in flight at a time. A submission made while another is pending should be dropped, the caller should be told it was dropped, and the screen should be able to ask whether one is pending.

Today both task-submitting methods build a string map of id, prompt, prepare_id, is_high, is_video and resolution. They post it through ApiManager to model/task_model, one via modelTaskTxt and the other via createVideo. Each subscribes with a ResultObserver of ModelTaskBaseBean. That observer hands its Disposable to addDispose, forwards success to modelTaskModelSuccess and forwards failure to onFail. Neither method keeps any record that a request has gone out, and both return void. A caller that invokes either method twice in quick succession gets two independent POSTs, two tasks on the server and two success callbacks.

The cost of that is specific to this presenter. These two calls are the only ones in the file that create something on the server. The other three calls, modelAll, getDrawBoardPrepare and checkNoHighAlert, are reads, and repeating them only wastes a round trip. A repeated task submission produces a second picture or video that the user never asked for. It also makes the view's modelTaskModelSuccess run twice, so whatever it does, such as opening a result page or starting a progress display, happens twice as well.

Take an example. A user fills in the prompt and taps twice while the first request is still on the IO thread, which calls modelTaskModel(7, "cat", 2, true, 0, false) twice. Under the present lines both calls build the same map (id "7", prepare_id "0", is_high "1", is_video "0", resolution "2"), both post it and both later reach modelTaskModelSuccess. Under the new lines the first call sends its request and returns true. The second call finds the slot taken, sends nothing and returns false. After the first answer arrives, a third call goes through again.

The two methods have to share one slot, not keep one each. They post the same fields to the same path, and createVideo's Javadoc already says they end in the same view callback. The view cannot tell which method a modelTaskModelSuccess came from. So a pending modelTaskModel blocks createVideo, and the other way round. Two separate flags would still let an image task and a video task race into the one callback.

I keep the slot as a private boolean plus a public isTaskSubmitting accessor. The activity can use the accessor to keep its submit buttons disabled, or to show that something is running, without tracking the state itself. The submitting methods change from void to boolean, returning true when a request was sent and false when it was ignored. This is a compatible change. Existing call sites that use the call as a statement still compile and behave the same. For example, a test builds a fresh presenter and calls createVideo(1, "a fox in the snow", 2, false, 0) as a plain statement. On a fresh presenter the slot is free, so that call sends its request exactly as it does today.

I considered having a dropped call report back through the view instead of the return value. That would need a new method on StylePaintIView, and the view interface belongs to the wider program. A return value gives the same information at the call site, and the caller is already the view, which is where the information is needed.

The flag is taken in onSubscribe, not at the top of the method. The method checks the flag on entry and returns false if it is set. The flag itself is set inside onSubscribe, just before addDispose. RxJava calls onSubscribe synchronously while subscribe is still running, on the subscribing thread, even with subscribeOn and observeOn in the chain. So the slot is taken before modelTaskModel or createVideo returns. If something fails before subscription, for example while DataUtil.getPOSTbody builds the body, the flag is never set and the slot is not left stuck. Setting it first thing in the method would leave it set forever in that case.

The slot is released in both terminal callbacks, onSuccess and onFailure, through a small private finishTaskSubmission helper. It is called before the view is told the outcome, and the order matters for two reasons. A view that retries from inside onFail, or starts a follow-up submission from modelTaskModelSuccess, must not be turned away by a slot that is about to be freed. And if the view callback throws, for instance because the view is already gone, the slot is still released.

Threading stays simple. The observer runs on AndroidSchedulers.mainThread(), so both callbacks touch the flag on the main thread. Submissions probably come from click handlers in the activity, which also run on the main thread. Every read and write therefore happens on one thread, and a plain field is enough, with no volatile or atomic type. If a caller ever submitted from a background thread, that would have to be revisited, but nothing in this presenter invites it.

One case is left open on purpose. If the subscription is disposed before either callback runs, the flag stays set. The Disposable goes to addDispose, which probably collects it for disposal when the view detaches. In that situation the presenter is most likely discarded along with the screen, so a stuck flag on an unused presenter does no harm. Covering disposal as well would mean adding further operators to the chain, and I would rather keep both chains the same shape as the other three in the file.

The reads are deliberately left alone. modelAll, getDrawBoardPrepare and checkNoHighAlert keep their void signatures and their behaviour. Blocking a repeated read gives no real benefit, and sharing the slot with them would stop a submission just because a list was refreshing. The fields sent, their string forms, the path and the ApiManager method used by each submitting method also stay exactly as they are, so the server sees the same bodies as today.

Some comments need mending. The class header describes how the two submitting methods differ and which methods call onFail. It gains a sentence saying that the two share one submission slot, and that a further call from either is ignored and returns false while a task is pending. The Javadoc on modelTaskModel and on createVideo each gains a return description, so neither comment claims a void method any more. The new field, accessor and helper each carry a short comment in the same style as the file.

A test should pin down several things. A first call on a fresh presenter returns true, and isTaskSubmitting reports true right after it returns, because onSubscribe has already run. A second call to either method before any callback returns false and sends nothing, and this must hold across the two methods, not just within one. After a success, and separately after a failure, isTaskSubmitting is false again and a new call returns true. It is also worth checking that a view which calls modelTaskModel again from inside onFail gets true back, since that depends on the slot being freed before the view is notified.

As a second example, take createVideo(1, "a fox in the snow", 2, false, 0) followed at once by modelTaskModel(1, "a fox in the snow", 2, false, 0, false). Today both requests go out, with is_video "1" and then "0", and the view receives two success callbacks in whatever order the answers come back. With the shared slot, only the video request is sent. The second call returns false, and the view gets exactly one modelTaskModelSuccess for the task the user started first.

@@ -4,8 +4,9 @@
  * StylePaintIView. Every request runs on an RxJava IO thread, delivers to the view on the Android
  * main thread, and hands its Disposable to addDispose. Task submission and video creation post the
  * same set of fields to the same model/task_model path. They differ in the ApiManager method used
- * and in how is_video is set. Every method except modelAll calls the view's onFail when its
- * request fails.
+ * and in how is_video is set. They also share one submission slot: while a task from either
+ * method is waiting for its answer, a further call from either is ignored and returns false.
+ * Every method except modelAll calls the view's onFail when its request fails.
  */
 package com.gartavik.dalle.presenter;
 
@@ -27,6 +28,29 @@
 
 public class StylePaintPresenter extends BaseRechargePresenter<StylePaintIView> {
 
+    /**
+     * True from the moment modelTaskModel or createVideo subscribes to its request until that
+     * request succeeds or fails. Both methods share it, since both post to model/task_model and
+     * both end in modelTaskModelSuccess.
+     */
+    private boolean taskSubmitting;
+
+    /**
+     * Tells whether a generation task is still waiting for its answer, so the screen can keep
+     * its submit controls disabled until then.
+     */
+    public boolean isTaskSubmitting() {
+        return taskSubmitting;
+    }
+
+    /**
+     * Frees the submission slot. It is called before the view hears the outcome, so a view that
+     * submits again from modelTaskModelSuccess or onFail is not turned away.
+     */
+    private void finishTaskSubmission() {
+        taskSubmitting = false;
+    }
+
     public void modelAll() {
         ApiManager.getDefault()
                 .modelAll(DataUtil.getCompleteUrl("model/new_all"))
@@ -57,8 +81,16 @@
      * String.valueOf. For example, id 7, resolution 2, isHigh true and isVideo false become id
      * "7", resolution "2", is_high "1" and is_video "0". The map is then posted as the body for
      * model/task_model.
-     */
-    public void modelTaskModel(int id, String prompt, int resolution, boolean isHigh, int prepareId, boolean isVideo) {
+     *
+     * @return true if the request was sent, false if it was ignored because a task from this
+     * method or createVideo is still waiting for its answer
+     */
+    public boolean modelTaskModel(int id, String prompt, int resolution, boolean isHigh, int prepareId, boolean isVideo) {
+
+        if (taskSubmitting) {
+            // A second tap while the first task is in flight would create a second task.
+            return false;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", String.valueOf(id));
@@ -77,6 +109,9 @@
                 .subscribe(new ResultObserver<ModelTaskBaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs during subscribe, on the calling thread, so the slot is taken
+                        // before modelTaskModel returns.
+                        taskSubmitting = true;
                         addDispose(d);
                     }
 
@@ -86,26 +121,36 @@
                         // The whole ModelTaskBaseBean is passed on. createVideo ends in this same
                         // callback, so view logic behind modelTaskModelSuccess serves both
                         // methods.
+                        finishTaskSubmission();
                         getBaseIView().modelTaskModelSuccess(result);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
 
-                        getBaseIView().onFail();
-                    }
-
-                });
+                        finishTaskSubmission();
+                        getBaseIView().onFail();
+                    }
+
+                });
+        return true;
     }
 
 
     /**
      * This posts to the same model/task_model path as modelTaskModel, but through createVideo. It
      * sends the same fields except that is_video is always "1". Success reaches the same
-     * modelTaskModelSuccess callback.
-     */
-    public void createVideo(int id, String prompt, int resolution, boolean isHigh, int prepareId) {
-
+     * modelTaskModelSuccess callback, and it shares the same submission slot.
+     *
+     * @return true if the request was sent, false if it was ignored because a task from this
+     * method or modelTaskModel is still waiting for its answer
+     */
+    public boolean createVideo(int id, String prompt, int resolution, boolean isHigh, int prepareId) {
+
+        if (taskSubmitting) {
+            // Blocked by a pending image task as well, since both end in the same callback.
+            return false;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", String.valueOf(id));
@@ -123,12 +168,16 @@
                 .subscribe(new ResultObserver<ModelTaskBaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Taken here, as in modelTaskModel, so a failure before subscribing
+                        // never leaves the slot set.
+                        taskSubmitting = true;
                         addDispose(d);
                     }
 
                     @Override
                     protected void onSuccess(ModelTaskBaseBean result) throws Exception {
 
+                        finishTaskSubmission();
                         getBaseIView().modelTaskModelSuccess(result);
 
                     }
@@ -136,10 +185,12 @@
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
 
-                        getBaseIView().onFail();
-
-                    }
-                });
+                        finishTaskSubmission();
+                        getBaseIView().onFail();
+
+                    }
+                });
+        return true;
     }
 
     public void getDrawBoardPrepare()
